When a requested bitmap would push memory use past the drain threshold, the pool recycles every retained bitmap of every size, even if the new bitmap misses the limit by a few bytes. Pages turned just afterwards then have to allocate all their bitmaps again, which is the cost the pool exists to avoid. Under memory pressure the pool should give up its least recently used bitmaps first and keep the rest, and empty itself only when that does not make enough room. Which requests get a bitmap and which get null should stay as today, as should the trimming of returned bitmaps.

The weak spot is the branch of getBitmap that runs when nothing pooled matches and canCreateBitmap says no. Its first act is this.drain(), and the comment beside it states the effect: every retained bitmap of every size is recycled and a GC is requested. Nothing in that branch asks how much memory is actually missing. A request that is one byte over the threshold and a request that is a hundred megabytes over get the same treatment.

That matters because the pool earns its keep by having bitmaps ready. After a full drain, each size the view asks for next has to be allocated afresh. The callers I know of, the image factory and the PDF document class, ask for ARGB_8888 bitmaps and pass false for enforceMaxMemoryBeforeDrain, so for them the branch never refuses. It empties the pool and then allocates regardless. The full drain is therefore a pure loss for them whenever a smaller sacrifice would have been enough.

Take a 256 MB device, where the constructor comment puts the threshold at about 214,748,000 bytes. Say the process uses 210,000,000 bytes, the pool retains ten bitmaps of 6,000,000 bytes each, and a 1024 by 1536 ARGB_8888 bitmap is requested. At four bytes per pixel that is 6,291,456 bytes, so the sum is 216,291,456 and the request is roughly 1,543,000 over. Today all 60,000,000 retained bytes go to cover that gap.

The pool already knows how to be selective. trim picks the list returned by getBitmapListToBeTrimmed, recycles from it, and repeats until the retained count is back under its maximum. What I need is that same loop with a byte amount as its input instead of a fixed limit. So I move the loop into evict(int bytesToEvict), which returns how much it recycled, and trim becomes a single call that passes the excess over _maxMemoryUsage.

The loop has to keep its do-while shape. trim also runs when the retained count equals the maximum, and in that case it asks a list to trim 0 bytes, which per the existing comment still recycles one bitmap. A plain while loop would skip that pass and quietly change what happens at the exact limit. With evict(0) the first pass still runs and the condition bytesEvicted < 0 fails only afterwards, when the list gave back something, or the loop ends sooner if no list holds a bitmap. For 12,000,000 bytes of excess and 8,000,000-byte bitmaps, both forms recycle two.

The recount from getRetainedBitmapByteCount moves along with the loop. That keeps _curMemoryRetained in step with the lists after an eviction as well as after a trim, which is important now that the pool survives memory pressure with bitmaps still in it. A drain could simply set the counter to zero, but a partial eviction cannot.

To size the eviction I need the shortfall. canCreateBitmap already does the arithmetic: usage plus estimate, compared with _maxMemoryBeforeBitmapPoolDrain. I put the sum into getBytesOverDrainThreshold and let canCreateBitmap test it for <= 0, so there is one definition of fitting and not two that might drift. A bitmap that lands exactly on the threshold gives 0 and is still allowed. The estimate is a long, so the addition and the subtraction are both done in long.

makeRoom ties these together. If the shortfall is smaller than what the pool retains, it evicts, requests a GC if anything was recycled, and asks canCreateBitmap again. If that still says no, or if the shortfall was at least the whole pool to begin with, it falls back to drain() and checks once more. In the example the pool is left with part of its content, whereas in a case with 4,000,000 bytes retained and 20,000,000 missing it goes straight to the drain, since everything would have to go anyway.

Evicting exactly the shortfall has a catch. It would leave usage right at the threshold, so the next request for a new size would probably end up in the same branch and pay for another System.gc(). A full drain hides this by creating a lot of headroom at once. I therefore evict at least a quarter of the retained bytes. In the example that means 15,000,000 bytes, which takes three of the 6,000,000-byte bitmaps, or 18,000,000 bytes, and leaves 42,000,000 in the pool. The quarter is a judgement, written inline like the 0.80f in the constructor, and may deserve tuning later.

The fallback is what keeps the results for callers stable. With enforceMaxMemoryBeforeDrain set, null is returned for lack of memory only when makeRoom says no, and it says no only after a full drain and a failed check, which is the same ground for refusal as now. With the flag off, the bitmap is allocated whatever makeRoom reports. An eviction that does not show up in the measured usage, for instance because the GC request is not honoured in time, costs an extra GC and then leads to the old behaviour.

I considered handing out a larger pooled bitmap for a smaller request, which would also avoid allocations. That changes what a caller receives, though, and would need care wherever width and height are read back from the bitmap. I also considered calling trim from this branch with no other change, but trim works against the limit for retained bytes, while this branch is about the memory of the whole process, so it would often do nothing at all.

Two side effects are worth knowing. After a tight request the process now sits closer to the threshold than it did after a full drain, which is the point of keeping the bitmaps, and the threshold itself does not move. Also, since the pool is emptied less often, lists that have run out of bitmaps stay in the map for longer. They hold no pixels, and the number of distinct sizes is probably small, so I leave them alone. The verbose log gains a line for each partial eviction, and the fit check logs once more even when the flag is off.

Usage is measured again inside makeRoom, so it may differ slightly from the value that sent the request there. If it has fallen enough for the bitmap to fit, the shortfall is zero or negative and the quarter decides the amount. The cast to int is safe either way: the maximum lies between zero and the retained byte count, which is itself an int. The constructor comment that promises to always drain and the parameter text that speaks of a drain before every check both become untrue, so I reword them.

A test should pin down the selective case first: two sizes returned at different times, a small shortfall, and the more recently returned size still reported by canGetBitmap afterwards. Next comes a shortfall larger than the pool, which must leave nothing retained, with null for an enforced request that still does not fit and a bitmap for an unenforced one. A case where the reported usage never drops should end in a full drain. Finally, a return that brings the retained bytes exactly to the maximum should still cost one bitmap.

@@ -59,8 +59,8 @@
         // by 1024 * 1024, so it is taken as megabytes. For example, 256 MB gives a drain threshold
         // of about 214,748,000 bytes and a retained limit of 134,217,728 bytes.
         MainApplication.getApplication().getApplicationGraph().inject(this);
-        // Always drain the bitmap pool if the current memory usage is going to be more than this
-        // limit (80% of the app memory).
+        // Start recycling retained bitmaps if the current memory usage is going to be more than
+        // this limit (80% of the app memory).
         this._maxMemoryBeforeBitmapPoolDrain = (int)(this._deviceUtils.getMaxMemory() * 1024 * 1024 * 0.80f);
 
         // We allow the retained bitmaps to use up to 50% of the app memory.
@@ -72,8 +72,8 @@
      * Gets a bitmap from the pool, or creates a new one if none is available. May return null.
      * @param dimension Dimension of the bitmap.
      * @param config Configuration of the bitmap.
-     * @param enforceMaxMemoryBeforeDrain If true, after draining the pool a new bitmap is only
-     *                                    created if it fits within the memory limit.
+     * @param enforceMaxMemoryBeforeDrain If true, a new bitmap is only created if it fits within
+     *                                    the memory limit, if need be after draining the pool.
      * @return Bitmap that matches the dimension specified, or null.
      */
     public synchronized RefCountedBitmap getBitmap(Dimension dimension, Bitmap.Config config,
@@ -103,12 +103,11 @@
                 refBitmap = this.createBitmap(dimension, config);
             } else {
                 // If a bitmap can no longer be allocated without exceeding the memory limit,
-                // then its time to first drain the memory before trying again.
-                this.drain();
-                // drain() has recycled every retained bitmap of every size and requested a GC
-                // before this check. The check is repeated so it sees the state after the drain.
+                // then its time to recycle retained bitmaps before trying again. The least recently
+                // used ones go first, and the whole pool only if that is not enough.
+                final boolean hasRoom = this.makeRoom(dimension, config);
                 if (enforceMaxMemoryBeforeDrain) {
-                    if (this.canCreateBitmap(dimension, config)) {
+                    if (hasRoom) {
                         DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap((%d, %d, %b), %s) return new bitmap", dimension.width, dimension.height, enforceMaxMemoryBeforeDrain, config);
                         refBitmap = this.createBitmap(dimension, config);
                     }
@@ -161,8 +160,7 @@
         // counts as allowed. For example, 200,000,000 used plus a 14,748,000-byte estimate against
         // a 214,748,000 threshold passes.
         int currentMemoryUsage = this._deviceUtils.getCurrentMemoryUsage();
-        final long estimatedBitmapMemoryUsage = this._bitmapUtils.getEstimatedBitmapSizeInBytes(dimension.width, dimension.height, config);
-        if ((currentMemoryUsage + estimatedBitmapMemoryUsage) <= this._maxMemoryBeforeBitmapPoolDrain) {
+        if (this.getBytesOverDrainThreshold(currentMemoryUsage, dimension, config) <= 0) {
             allowed = true;
         }
         // The log arguments walk both the in-use set and every retained list on each call.
@@ -180,6 +178,19 @@
      */
     public synchronized boolean canCreateBitmap(int width, int height, Bitmap.Config config) {
         return this.canCreateBitmap(new Dimension(width, height), config);
+    }
+
+
+    /**
+     * Calculates by how much a new bitmap would take the memory usage over the drain threshold.
+     * @param currentMemoryUsage Current memory usage in bytes
+     * @param dimension Dimension of the bitmap
+     * @param config Configuration of the bitmap
+     * @return Number of bytes over the threshold; 0 or less if the bitmap fits
+     */
+    private synchronized long getBytesOverDrainThreshold(int currentMemoryUsage, Dimension dimension, Bitmap.Config config) {
+        final long estimatedBitmapMemoryUsage = this._bitmapUtils.getEstimatedBitmapSizeInBytes(dimension.width, dimension.height, config);
+        return currentMemoryUsage + estimatedBitmapMemoryUsage - this._maxMemoryBeforeBitmapPoolDrain;
     }
 
 
@@ -415,26 +426,60 @@
         // limit costs one pooled bitmap.
         if (this._curMemoryRetained >= this._maxMemoryUsage) {
             DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.trim _curMemoryRetained=%d _maxMemoryUsage=%d)", this._curMemoryRetained, this._maxMemoryUsage);
-            BitmapPoolList list;
-            // Keep looping until we have sucessfully trimmed
-            do {
-                // Each pass picks the least recently accessed non-empty list and recycles at least
-                // one bitmap from it, so the loop ends. It also stops when no list has bitmaps
-                // left.
-                list = this.getBitmapListToBeTrimmed();
-                if (list != null) {
-                    // Recomputed each pass and may be overshot. For example, being 12,000,000
-                    // bytes over with 8,000,000-byte bitmaps recycles two and ends 4,000,000 under
-                    // the limit.
-                    final int bytesToBeTrimmed = this._curMemoryRetained - this._maxMemoryUsage;
-                    this._curMemoryRetained -= list.trim(bytesToBeTrimmed);
-                } else {
-                    break;
-                }
-            } while (this._curMemoryRetained > this._maxMemoryUsage);
-            // Recompute _curMemoryRetained from the lists to correct any drift in the running count.
-            this._curMemoryRetained = this.getRetainedBitmapByteCount();
-        }
+            this.evict(this._curMemoryRetained - this._maxMemoryUsage);
+        }
+    }
+
+
+    /**
+     * Recycles retained bitmaps, starting with the least recently accessed list.
+     * @param bytesToEvict Number of bytes to recycle. Even if this is 0, one bitmap is recycled.
+     * @return Total bytes recycled. Bitmaps are recycled whole, so this may exceed the request. It
+     *         is less than the request only if the pool has run empty.
+     */
+    private synchronized int evict(int bytesToEvict) {
+        int bytesEvicted = 0;
+        do {
+            // Each pass recycles at least one bitmap from the list it picks, so the loop ends.
+            final BitmapPoolList list = this.getBitmapListToBeTrimmed();
+            if (list == null) {
+                break;
+            }
+            bytesEvicted += list.trim(bytesToEvict - bytesEvicted);
+        } while (bytesEvicted < bytesToEvict);
+        // Recompute _curMemoryRetained from the lists to correct any drift in the running count.
+        this._curMemoryRetained = this.getRetainedBitmapByteCount();
+        return bytesEvicted;
+    }
+
+
+    /**
+     * Recycles retained bitmaps to make room for a new one. The whole pool is drained only if
+     * recycling the least recently used part of it does not make enough room.
+     * @param dimension Dimension of the bitmap
+     * @param config Configuration of the bitmap
+     * @return True if the bitmap can now be created within the memory limit; otherwise false
+     */
+    private synchronized boolean makeRoom(Dimension dimension, Bitmap.Config config) {
+        boolean hasRoom = false;
+        final int bytesRetained = this.getRetainedBitmapByteCount();
+        final long bytesOver = this.getBytesOverDrainThreshold(this._deviceUtils.getCurrentMemoryUsage(), dimension, config);
+        // If the pool holds no more than what is missing, all of it has to go anyway.
+        if (bytesOver < bytesRetained) {
+            // Recycle at least a quarter of the pool, so that a run of requests close to the limit
+            // does not trigger GC for each one of them.
+            final int bytesEvicted = this.evict((int)Math.max(bytesOver, bytesRetained / 4));
+            if (bytesEvicted > 0) {
+                System.gc();
+            }
+            DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.makeRoom bytesOver=%d bytesEvicted=%d", bytesOver, bytesEvicted);
+            hasRoom = this.canCreateBitmap(dimension, config);
+        }
+        if (!hasRoom) {
+            this.drain();
+            hasRoom = this.canCreateBitmap(dimension, config);
+        }
+        return hasRoom;
     }
 
 
